The role, exit and float-button tests only follow the happy path of each feature. Nothing checks what happens when a second role is saved, or when a role is saved after the day's play time is already used up. Nothing checks that heartbeats leave the role report alone, or that exit works when the web center was never opened. Nothing checks that hiding the float button twice is harmless or that a re-shown button still works. These gaps should be covered, and the role-building and "beat has stopped" steps should be shared instead of written inline.

The role test builds an MKRole field by field: server id, server name, role id, role name and level. It passes the role to mkSaveRole, waits for one reportRole and one onlineHeart, and then joins the five fields the server stored with String.join. It then lets five-minute steps pass until a second heartbeat arrives. It sets server.playLimitMinutes to 0 and passes time until the logout callback fires. It checks the toast, the beat loop flag and the emptied token. Last, it idles ten more minutes, sleeps, idles again and compares the heartbeat count with the count taken before.

That sequence covers one role, saved once, with the limit reached only after the beat has been running. Several nearby cases go unpinned. The test does not say whether the repeating heartbeat re-sends the role, so a regression where every beat also calls reportRole would pass unnoticed. Nothing covers saving a second role while the first is still active, although a player switching characters does exactly that. Nothing covers a player whose limit is already used up when the role is saved, which is the common case for a returning player who has hit the daily limit.

The new cases need the same role construction and the same "joined fields" check, so I want that work in helpers rather than copied. saveRole takes the five field values, builds the MKRole, calls mkSaveRole on game and returns the role, so the assertSame checks still have the object. reportedRole reads server.role(user) and joins the same five keys in the same order as today. The first test then reads as saveRole("s1", "一区", "r9", "阿飞", 12) followed by assertEquals("s1 一区 r9 阿飞 12", reportedRole("hero1")). That is exactly the string it compares today, so the check is no looser.

The "no more heartbeats" stanza moves into assertBeatStopped for the same reason. The body stays the same: take count("onlineHeart"), idle ten minutes, sleep 300 ms, idle again, assert the count is unchanged. The first test calls it where the inline block stood. The limit-at-save case needs the same proof that the loop is dead, and a helper with one name says what the five lines mean.

To sharpen the first test, I add one check right after passMinutes(() -> count("onlineHeart") >= 2): count("reportRole") is still 1. At that point the server has received at least two beats, so an implementation that reported the role on each beat would show 2 or more. The check does not depend on timing. It runs after the condition already holds, and a report on save was already awaited to equal 1.

The second-role case logs in as hero1 and saves s1/r9 at level 12. It waits for the first report and beat, then saves s2 一区→二区, r10, 小白, level 3. It asserts that getRole returns the second object, waits for count("reportRole") == 2, and expects reportedRole("hero1") to be "s2 二区 r10 小白 3". I use waitFor for the second report rather than asserting it at once, because the first test already shows that reports arrive asynchronously. The case then takes the current beat count and passes minutes until a later beat arrives, and checks that getBeatLoop is still 1. That pins down that replacing the role does not break the running heartbeat.

I deliberately do not assert the exact number of heartbeats after the second save. The lines here do not show whether a save restarts the loop with an immediate beat, so an exact count would be a guess. Waiting for a strictly larger count is the behaviour a player depends on: the beat keeps going.

For the limit-already-used case I set server.playLimitMinutes = 0 before saving the role. I then use passMinutes(() -> events.contains("logout")) rather than a plain waitFor. If the immediate beat after the save already sees the limit, the condition holds on the first round. If only a later beat does, the five-minute steps reach it. Either way the expectations are the ones the first test already states: the toast "今日游戏时间已用完", getBeatLoop() equal to 0, an empty token on getCurrentUser, and then assertBeatStopped. I also wait for the single reportRole, since saving reports the role whether or not the player may keep playing.

The exit test only exercises the full exit after a web center has been opened, so the path where the exit screen finishes the other open screens is always taken. A player who never touched the float button takes the other path. The new exit case calls mkExit with a callback, opens MKExitActivity and clicks mk_exit_ly. It then asserts that the exit screen and the game are finishing, that the content view has 0 children, and that events reads "[initSuccess, exit true]". That string follows from the existing test, where init alone leaves "initSuccess" in events and the callback adds "exit true". Finally it checks that getNextStartedActivity on game is null. open already consumed the exit screen's intent, so any further start would be unexpected.

The float-button test hides once and shows once. It checks that the old button has no parent and that the new one differs and has a click listener. It does not check the content view's child count after hiding, what a second hide does, or whether the re-shown button actually opens anything. The new case starts from init, where the existing exit test shows the content view holds exactly one child. It hides and expects 0 children, hides again and still expects 0, then shows and expects 1. It then clicks the new button and opens MKWebCenterActivity through open, which asserts the intent's target.

I leave out a "show twice" case on purpose. The existing comment says showing adds a new button, and nothing here says whether a second show with a button already on screen replaces it or stacks another. Pinning that down belongs with a decision about the SDK's behaviour, not with these tests.

The file header lists the helpers other than view and what each does. The new helpers get the same treatment: saveRole builds and saves a role, reportedRole joins what the server received, and assertBeatStopped proves the loop has ended. Otherwise the header would describe only part of the toolbox.

All the checks in the existing tests stay in place. Role building and field joining produce the same objects and strings as before, and the beat-stopped block keeps its ten minutes, its 300 ms sleep and its final idle. No imports change: Map, MKRole, Duration, Looper and the assertions used in the new code are already imported. Because the beat count is declared once before the lambda, it is effectively final, so the lambdas compile.

Examples: under the present lines, a regression where each onlineHeart also triggers reportRole passes the first test, since nothing reads the report count after the first wait. Under the new lines the count is 2 or more by the time two beats have arrived, and assertEquals(1, ...) fails. Likewise, today a save with playLimitMinutes already 0 is untested. Under the new case it must end with the logout event, the toast, a beat loop of 0, an empty token, and no heartbeat in the following ten minutes.

@@ -3,7 +3,9 @@
  * button that opens the web center. count reads the server's call log. passMinutes advances the
  * main looper in five-minute steps inside waitFor. open takes the next started intent, checks its
  * target and builds that activity. floatButton treats the last child of the game's content view as
- * the button.
+ * the button. saveRole builds a role from its fields and saves it for the game, reportedRole joins
+ * the role fields the server received, and assertBeatStopped checks that ten more minutes and a
+ * real pause bring no new heartbeat.
  */
 package com.mk.sdk.role;
 
@@ -60,28 +62,50 @@
         });
     }
 
+    /** Builds a role from the given fields and saves it for the game screen. */
+    private MKRole saveRole(String serverId, String serverName, String roleId, String roleName, int level) {
+        MKRole role = new MKRole();
+        role.setServerId(serverId);
+        role.setServerName(serverName);
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
+        role.setRoleLevel(level);
+        MkSDK.getInstance().mkSaveRole(game, role);
+        return role;
+    }
+
+    /** Joins the role fields the server received for the user, in the order they are set. */
+    private String reportedRole(String user) {
+        Map<String, String> sent = server.role(user);
+        return String.join(" ", sent.get("serverId"), sent.get("serverName"), sent.get("roleId"),
+                sent.get("roleName"), sent.get("roleLevel"));
+    }
+
+    /** Lets ten minutes and a real pause pass, then checks that no heartbeat was sent meanwhile. */
+    private void assertBeatStopped() throws InterruptedException {
+        int beats = count("onlineHeart");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(beats, count("onlineHeart"));
+    }
+
     @Test
     public void saveRoleReportsItAndHeartbeatsUntilThePlayLimit() throws Exception {
         init();
         login("hero1", "secret1", "");
         MkSDK.getInstance().setSdkLogoutCallback(() -> events.add("logout"));
-        MKRole role = new MKRole();
-        role.setServerId("s1");
-        role.setServerName("一区");
-        role.setRoleId("r9");
-        role.setRoleName("阿飞");
-        role.setRoleLevel(12);
-        MkSDK.getInstance().mkSaveRole(game, role);
+        MKRole role = saveRole("s1", "一区", "r9", "阿飞", 12);
         // The SDK keeps the same role object that was passed in.
         assertSame(role, MkSDK.getInstance().getRole());
         // Saving a role triggers one role report and one heartbeat right away.
         waitFor(() -> count("reportRole") == 1 && count("onlineHeart") == 1);
-        Map<String, String> sent = server.role("hero1");
-        assertEquals("s1 一区 r9 阿飞 12", String.join(" ", sent.get("serverId"), sent.get("serverName"),
-                sent.get("roleId"), sent.get("roleName"), sent.get("roleLevel")));
+        assertEquals("s1 一区 r9 阿飞 12", reportedRole("hero1"));
 
         // Under the limit the beat repeats every five minutes.
         passMinutes(() -> count("onlineHeart") >= 2);
+        // Heartbeats do not report the role again.
+        assertEquals(1, count("reportRole"));
         // The beat loop flag stays 1 while the heartbeat repeats.
         assertEquals(1, UsLocalSaveHelper.getInstance().getBeatLoop());
 
@@ -93,11 +117,41 @@
         // Logging out for the limit clears the current user's token to "".
         assertEquals("", MkSDK.getInstance().getCurrentUser().getToken());
         // Ten more minutes and a real pause bring no new heartbeats, showing the loop has stopped.
+        assertBeatStopped();
+    }
+
+    @Test
+    public void savingAnotherRoleReplacesTheFirstAndKeepsTheBeat() throws Exception {
+        init();
+        login("hero1", "secret1", "");
+        saveRole("s1", "一区", "r9", "阿飞", 12);
+        waitFor(() -> count("reportRole") == 1 && count("onlineHeart") == 1);
+        MKRole second = saveRole("s2", "二区", "r10", "小白", 3);
+        // The SDK now holds the second role and the server receives its fields.
+        assertSame(second, MkSDK.getInstance().getRole());
+        waitFor(() -> count("reportRole") == 2);
+        assertEquals("s2 二区 r10 小白 3", reportedRole("hero1"));
+        // The beat keeps repeating for the new role.
         int beats = count("onlineHeart");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(beats, count("onlineHeart"));
+        passMinutes(() -> count("onlineHeart") > beats);
+        assertEquals(1, UsLocalSaveHelper.getInstance().getBeatLoop());
+    }
+
+    @Test
+    public void saveRoleWithTheLimitAlreadyUsedUpLogsOutAndStopsTheBeat() throws Exception {
+        init();
+        login("hero3", "secret3", "");
+        MkSDK.getInstance().setSdkLogoutCallback(() -> events.add("logout"));
+        server.playLimitMinutes = 0;
+        saveRole("s1", "一区", "r1", "新手", 1);
+        // The role is still reported once.
+        waitFor(() -> count("reportRole") == 1);
+        // Whichever beat first sees the used-up limit, the hint shows and the player is logged out.
+        passMinutes(() -> events.contains("logout"));
+        assertEquals("今日游戏时间已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, UsLocalSaveHelper.getInstance().getBeatLoop());
+        assertEquals("", MkSDK.getInstance().getCurrentUser().getToken());
+        assertBeatStopped();
     }
 
     private <T extends View> T view(Activity screen, String name) {
@@ -152,6 +206,22 @@
         assertTrue(exit.isFinishing() && game.isFinishing() && webCenter.isFinishing());
         assertEquals(0, content.getChildCount());
         assertEquals("exit true", events.get(3));
+    }
+
+    @Test
+    public void exitWithNoWebCenterOpenFinishesTheGameAndRemovesTheButton() throws Exception {
+        init();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        MkSDK.getInstance().mkExit(game, isContinueGame -> events.add("exit " + isContinueGame));
+        MKExitActivity exit = open(game, MKExitActivity.class);
+        // With only the game open, the exit area finishes the exit screen and the game, removes the
+        // float button and reports true once.
+        view(exit, "mk_exit_ly").performClick();
+        assertTrue(exit.isFinishing() && game.isFinishing());
+        assertEquals(0, content.getChildCount());
+        assertEquals("[initSuccess, exit true]", events.toString());
+        // Nothing else is started from the game on the way out.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -203,4 +273,24 @@
         MkSDK.getInstance().showGameFloatView(game);
         assertTrue(floatButton() != button && floatButton().hasOnClickListeners());
     }
+
+    @Test
+    public void hidingTwiceIsHarmlessAndTheShownButtonStillOpensWebCenter() throws Exception {
+        init();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        View first = floatButton();
+        // Hiding removes the only child; hiding again changes nothing.
+        MkSDK.getInstance().hideGameFloatView(game);
+        assertEquals(0, content.getChildCount());
+        MkSDK.getInstance().hideGameFloatView(game);
+        assertEquals(0, content.getChildCount());
+        // Showing puts exactly one new button back.
+        MkSDK.getInstance().showGameFloatView(game);
+        assertEquals(1, content.getChildCount());
+        View shown = floatButton();
+        assertTrue(shown != first);
+        // The new button opens the web center just like the first one.
+        shown.performClick();
+        open(game, MKWebCenterActivity.class);
+    }
 }
